The tests for CbrUpdateDialogFragment should show that the OK countdown belongs to the dialog on screen. The header describes a recreation mid-countdown, but the activity is recreated before any countdown time has passed. The final check would also accept a leftover dialog from the destroyed activity, or a button that is still dimmed. No test replaces a dialog whose countdown is already running.

Please cover both situations: a replacement counts down in full, and a recreated activity shows a fresh dialog whose OK button works. Otherwise a leaked or inherited countdown could go unnoticed.

The recreation test says less than its name and the header comment claim. It shows a dialog, calls looper.idle(), and recreates the activity at once. Since looper.idle() does not move the clock forward, no countdown time has elapsed at that point. The header speaks of recreating the activity mid-countdown, and I want the test to do exactly that.

The end of that test is weak as well. After idling for six seconds it takes ShadowDialog.getLatestDialog() and compares only the button's text and enabled flag with "OK true". It never asks whether that dialog is showing, or whether it differs from the one that existed before the recreation. If no new dialog were created, the latest dialog would be the one from the destroyed activity. If its timer had leaked, its button could reach "OK true" and the test would pass, although the user would have nothing to press.

There is a similar gap around replacement. In the first test both looper.idleFor calls come after the button has been looked up and checked as "OK (5) 0.5 false". Nothing there lets time pass on one dialog and then shows another. A countdown shared between dialogs, or a timer of the old dialog that acts on the new button, would therefore not be caught.

For the replacement I pick the times so that the two countdowns cannot be confused. The first dialog runs for four seconds before the second is shown, and the second must then read "OK (5) 0.5 false". Two seconds later the first dialog's countdown would be six seconds old, which is the point where the existing checks expect an enabled button. The replacement is only two seconds old and must read "OK (4) 0.5 false". With an inherited countdown it would read "OK 1.0 true" there, so the assertion would fail. After four more seconds the replacement must reach "OK 1.0 true" by itself. I reuse only the moments the first test already pins down, because I do not want to guess the label at other seconds.

For the recreation I let two seconds pass first, so that the countdown has really started. Afterwards I check that the latest dialog is a different object from the old one, that the old one is no longer showing, and that the new one is. A DialogFragment is normally restored with its activity and dismisses its dialog when its view is destroyed, so these expectations follow from the platform's usual behaviour. I do not assert the label right after the recreation. The fragment probably starts over from the beginning, but the existing tests promise only that the button is usable six seconds later.

The final state should include alpha too. A button that is enabled but still at alpha 0.5 gives "OK true" under the present comparison and passes. With the same format as the first test it gives "OK 0.5 true", which does not match "OK 1.0 true". Pressing the button and checking that the dialog goes away then covers the part the user cares about, namely that the restored dialog can be closed.

All three tests now need that text, alpha and enabled string, so the local state() function is better as a private extension on Button in the test class. Copying it into each test would let the formats drift apart, and the recreation test already leaves out alpha. The recreation test also builds a second MainActivity only because the class keeps the fragment manager and drops the controller. Keeping the controller in a property lets that test use show like the others and recreate the same activity. The fragmentManager property belongs to the activity before the recreation, so nothing should use it after that point, and the test does not.

The first test keeps its expected strings and its timing; only the way it reads the button state changes. The header comment refers to the second test for the recreation, which becomes wrong once the replacement case stands before it, so it has to describe all three tests. The only new import is assertNotSame from JUnit, which the class already uses for its other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks CbrUpdateDialogFragment shown from MainActivity. A new dialog replaces the one under the
  * same tag and back does not close it. Its OK button stays disabled through a visible countdown
- * before it can dismiss the dialog. The second test recreates the activity mid-countdown and
- * expects the latest dialog to end with a usable button.
+ * before it can dismiss the dialog. The second test replaces a dialog mid-countdown and expects the
+ * new one to count down in full. The last test recreates the activity mid-countdown and expects a
+ * new dialog that ends with a usable button.
  */
 package com.midenia.refactoring.presentation.dialogs
 
@@ -14,6 +15,7 @@
 import java.time.Duration.ofSeconds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,8 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CbrUpdateDialogFragmentTest {
-    private val fragmentManager = Robolectric.buildActivity(MainActivity::class.java).setup().get().supportFragmentManager
+    private val activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private val fragmentManager = activityController.get().supportFragmentManager
     private val looper = shadowOf(getMainLooper())
+
+    /** Button state as text, alpha and enabled flag. */
+    private fun Button.state() = "$text $alpha $isEnabled"
 
     /**
      * Shows the text, then idles the looper so the dialog exists before it is fetched as the
@@ -43,30 +49,49 @@
         assertTrue(dialog.isShowing)
         assertEquals(R.style.Theme_CustomDialog, (fragmentManager.findFragmentByTag("dialog") as CbrUpdateDialogFragment).theme)
         val button = dialog.findViewById<Button>(R.id.bottom_button)
-        fun state() = "${button.text} ${button.alpha} ${button.isEnabled}"
         assertEquals("New rules", dialog.findViewById<TextView>(R.id.dialog_text).text.toString())
-        // Button state as text, alpha and enabled flag. It shows "OK (5)" at the start and "OK
-        // (4)" after 2 s. After 6 s in all it shows the plain label at full alpha and is enabled.
-        assertEquals("OK (5) 0.5 false", state())
+        // The button shows "OK (5)" at the start and "OK (4)" after 2 s. After 6 s in all it shows
+        // the plain label at full alpha and is enabled.
+        assertEquals("OK (5) 0.5 false", button.state())
         looper.idleFor(ofSeconds(2))
-        assertEquals("OK (4) 0.5 false", state())
+        assertEquals("OK (4) 0.5 false", button.state())
         looper.idleFor(ofSeconds(4))
-        assertEquals("OK 1.0 true", state())
+        assertEquals("OK 1.0 true", button.state())
         button.performClick()
         looper.idle()
         assertFalse(dialog.isShowing)
     }
 
     @Test
+    fun replacementCountsDownInFullWhenTheOldCountdownIsRunning() {
+        show("old")
+        looper.idleFor(ofSeconds(4))
+        val button = show("new").findViewById<Button>(R.id.bottom_button)
+        assertEquals("OK (5) 0.5 false", button.state())
+        // The old countdown would be over by now, but the new one is only 2 s old.
+        looper.idleFor(ofSeconds(2))
+        assertEquals("OK (4) 0.5 false", button.state())
+        looper.idleFor(ofSeconds(4))
+        assertEquals("OK 1.0 true", button.state())
+    }
+
+    @Test
     fun countdownStopsWhenTheActivityIsRecreatedBeforeItEnds() {
-        val activityController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        CbrUpdateDialogFragment.show(activityController.get().supportFragmentManager, "text")
+        val old = show("text")
+        // Recreation happens 2 s into the countdown, well before the six seconds pass.
+        looper.idleFor(ofSeconds(2))
+        activityController.recreate()
         looper.idle()
-        // Recreation happens well before the six seconds pass, and the check reads the latest
-        // dialog.
-        activityController.recreate()
+        // The latest dialog must belong to the new activity, not be a leftover of the old one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(old, dialog)
+        assertFalse(old.isShowing)
+        assertTrue(dialog.isShowing)
         looper.idleFor(ofSeconds(6))
-        val button = ShadowDialog.getLatestDialog().findViewById<Button>(R.id.bottom_button)
-        assertEquals("OK true", "${button.text} ${button.isEnabled}")
+        val button = dialog.findViewById<Button>(R.id.bottom_button)
+        assertEquals("OK 1.0 true", button.state())
+        button.performClick()
+        looper.idle()
+        assertFalse(dialog.isShowing)
     }
 }
